When a push arrives and the app status is 3, the route's type and ids are saved and the app is started through its launch intent. PushDistributeUtils spells this out again in every route, and the home route repeats the start half as well. The copies can drift apart, and a new route means copying the whole block once more. We want saving a route and starting the app each described in a single place that all routes share. Which screens open, what gets saved and how the app starts must stay exactly as they are today.

The work of a push at app status 3 has two halves: leave a type and some ids in GlobalVariable, then ask the package manager for the launch intent of PACKAGE_NAME and start it. Today the second half is written out six times, once for parenting articles, chat, teacher sign, comment and school notice, and once more for the home screen. The first half is also written six times, because the teacher sign route saves the same pair in both of its branches.

The start-up lines are the same everywhere: look up the intent, check it against null, set FLAG_ACTIVITY_NEW_TASK, start it through mContext. The one remark worth reading, that setFlags replaces whatever flags the launch intent carried, stands only in the parenting article copy. Someone reading the chat or comment branch does not learn it, and someone who adjusts the flags in one branch has five others to remember. Nothing is wrong in any single copy; the weakness is that six of them have to agree by hand.

The differences that do matter are buried in that repetition. Chat saves its ids in reverse order, comment saves the raw param, and teacher sign and comment both save under SCHOOL_NOTICE rather than a type of their own. These are the facts a maintainer needs to see at a glance, and at present each sits among eight or so lines that say nothing specific. I want each status 3 branch to come down to one call that states the type and the ids.

So I settle on three small private methods. saveRoute takes a type and an ids string and puts both into GlobalVariable. launchApp does the launch intent part and nothing else. launchWithRoute calls the first and then the second, which is what five of the six branches need. Three rather than one, because two callers want only half: the home branch starts the app without saving anything, and the teacher sign branch for statuses 1 and 2 saves a route but starts SplashActivity instead of the launch intent.

I consider going further and moving the whole status decision into one method that receives the page to open as a callback. The branches do share the same test on 1, 2 and 3, so it is tempting. But the work done for 1 and 2 is really different from route to route: chat opens by conversation id, comment hands its split ids to PushMsgPageRoute, teacher sign saves and goes to the splash screen. With anonymous classes, which is how this file passes behaviour around, each route would end up longer than it is now. I leave the status checks where they are.

A single method with a flag or a nullable type for the home case is the other option. I reject it because the home branch must not touch the saved route at all, and a call with a null in it invites the question of whether it clears something. A separate launchApp makes the answer plain: it never mentions GlobalVariable, so whatever type and ids are held there are left alone, as they are today.

Order is something I keep on purpose. The present branches save the type first, then the ids, and only then look up the launch intent. If the lookup returns null, the route stays saved although nothing starts. One could argue that the lookup should come first, but that changes what is left behind in that case, and the aim here is to keep results as they are. launchWithRoute therefore saves before it launches, and saveRoute sets the type before the ids.

Take a chat push of 18|g1|x with the app status at 3. In the chat branch twoId is x and oneId is g1. The present lines set the push type to CHAT_PUSH, set the push ids to x|g1, fetch the launch intent and, if there is one, start it with FLAG_ACTIVITY_NEW_TASK as its flags. Under the new lines the branch calls launchWithRoute with CHAT_PUSH and x|g1. saveRoute stores exactly those two values and launchApp starts the same intent with the same flags.

The reversed order must survive, since BaseMainActivity passes the last of its ids to goToChatUi, and those ids are probably what is read back from the saved string. With x|g1 the last part is g1, the conversation id. Had I tidied the order to g1|x while gathering the branches, a chat opened from a cold start would look for x. The comment explaining the reversal stays right above the call, where it still describes the argument being passed.

For a school notice with classId 88 and noticeId 901 at status 3, the present lines save SCHOOL_NOTICE and 88|901 before starting the app. The new call passes that same type and the same joined string. The class id still comes first, which matters because BaseMainActivity gives its first id to switchClass and its second to goToSchoolNoticeUi.

Teacher sign needs the most care, because both branches change. For status 1 or 2 it saves SCHOOL_NOTICE and the id, then starts SplashActivity with FLAG_ACTIVITY_SINGLE_TOP; that start stays as it is, and only the saving goes through saveRoute. For status 3 it becomes a launchWithRoute call. Saving a sign push under SCHOOL_NOTICE with a single id looks odd to me, but whether it is intended depends on how the start-up code reads it, which still has to be checked. I keep the type exactly as it is and do not mix that question into this work.

The launch helper returns early on a null intent instead of wrapping the rest in an if, which reads more simply in a method that does only this. The meaning is unchanged: no launch intent, no start, no exception. The remark about setFlags moves there, so it now applies to every route and no longer appears to belong to parenting articles alone. The type parameter is an int. The constants passed to it probably are plain ints as well; if setPushType carries a lint annotation restricting its values, the helpers may deserve the same one.

Nothing outside these branches has to move. The new methods are private, so no caller gains or loses anything: distribute is still what BaseApplication and MiPushTestActivity call, goToHome keeps its signature, and the methods BaseMainActivity calls on this class are not part of the work. No import is needed either, as Intent is already in use in each of these branches.

Tests already drive distribute, so that is the right level to pin this down. With the status at 3, a test for each route should check the saved type, the saved ids string, and that the started intent is the package launch intent with FLAG_ACTIVITY_NEW_TASK. The chat case should assert x|g1 literally, the comment case that the unsplit param is saved under SCHOOL_NOTICE. The home case should set a type and ids beforehand and find them untouched. For teacher sign at status 1, the route should be saved and SplashActivity started. A missing launch intent should start nothing yet still leave the route saved.

@@ -181,16 +181,7 @@
         if (status == 1 || status == 2) {
             goToParentingArticlesUi(id);
         } else if (status == 3) {
-            GlobalVariable.getGlobalVariable().setPushType(PushTypeAnnotation.PushType.PARENTING_ARTICLES);
-            GlobalVariable.getGlobalVariable().setPushIds(id);
-
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-            if (intent != null) {
-                // setFlags replaces whatever flags the launch intent carried with
-                // FLAG_ACTIVITY_NEW_TASK alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            launchWithRoute(PushTypeAnnotation.PushType.PARENTING_ARTICLES, id);
         }
     }
 
@@ -218,17 +209,9 @@
         if (status == 1 || status == 2) {
             goToChatUi(oneId);
         } else if (status == 3) {
-            GlobalVariable.getGlobalVariable().setPushType(PushTypeAnnotation.PushType.CHAT_PUSH);
-
             // Saved later part first, e.g. "x|g1" for the push "18|g1|x", which is the reverse of
             // the incoming param.
-            GlobalVariable.getGlobalVariable().setPushIds(twoId + "|" + oneId);
-
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            launchWithRoute(PushTypeAnnotation.PushType.CHAT_PUSH, twoId + "|" + oneId);
         }
     }
 
@@ -323,21 +306,13 @@
         // under the SCHOOL_NOTICE type and SplashActivity is started. Status 3 saves the same and
         // uses the launch intent.
         if (status == 1 || status == 2) {
-            GlobalVariable.getGlobalVariable().setPushType(PushTypeAnnotation.PushType.SCHOOL_NOTICE);
-            GlobalVariable.getGlobalVariable().setPushIds(id);
+            saveRoute(PushTypeAnnotation.PushType.SCHOOL_NOTICE, id);
 
             mContext.startActivity(new Intent(BaseApplication.getContext(), SplashActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
         } else if (status == 3) {
-            GlobalVariable.getGlobalVariable().setPushType(PushTypeAnnotation.PushType.SCHOOL_NOTICE);
-            GlobalVariable.getGlobalVariable().setPushIds(id);
-
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            launchWithRoute(PushTypeAnnotation.PushType.SCHOOL_NOTICE, id);
         }
     }
 
@@ -357,15 +332,8 @@
             PushMsgPageRoute.routeComment(mContext, id);
 
         } else if (status == 3) {
-            GlobalVariable.getGlobalVariable().setPushType(PushTypeAnnotation.PushType.SCHOOL_NOTICE);
             // The unsplit param is saved, here too under the SCHOOL_NOTICE type.
-            GlobalVariable.getGlobalVariable().setPushIds(param);
-
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            launchWithRoute(PushTypeAnnotation.PushType.SCHOOL_NOTICE, param);
         }
     }
 
@@ -401,15 +369,8 @@
             goToSchoolNoticeUi(noticeId);
 
         } else if (status == 3) {
-            GlobalVariable.getGlobalVariable().setPushType(PushTypeAnnotation.PushType.SCHOOL_NOTICE);
             // Saved as "classId|noticeId", the same form the push carried.
-            GlobalVariable.getGlobalVariable().setPushIds(classId + "|" + noticeId);
-
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            launchWithRoute(PushTypeAnnotation.PushType.SCHOOL_NOTICE, classId + "|" + noticeId);
         }
     }
 
@@ -545,12 +506,44 @@
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
         } else if (status == 3) {
-
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        }
+            launchApp();
+        }
+    }
+
+    /**
+     * Saves a route and then starts the app from its entry point, for the routes that do not open
+     * their page directly at app status 3. The route is saved first, so it stays saved even when
+     * there is no launch intent to start.
+     *
+     * @param pushType type the route is saved under, which need not be the type of the push
+     * @param pushIds  ids of the route, several of them separated by a bar
+     */
+    private void launchWithRoute(int pushType, String pushIds) {
+        saveRoute(pushType, pushIds);
+        launchApp();
+    }
+
+    /**
+     * Saves the push type and its ids in GlobalVariable. Both are always set together, so a type
+     * is never left paired with the ids of an earlier push.
+     */
+    private void saveRoute(int pushType, String pushIds) {
+        GlobalVariable.getGlobalVariable().setPushType(pushType);
+        GlobalVariable.getGlobalVariable().setPushIds(pushIds);
+    }
+
+    /**
+     * Starts the app through the launch intent of PACKAGE_NAME and leaves any saved route alone.
+     * Does nothing when the package has no launch intent.
+     */
+    private void launchApp() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (intent == null) {
+            return;
+        }
+        // setFlags replaces whatever flags the launch intent carried with FLAG_ACTIVITY_NEW_TASK
+        // alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
